When a blacklist load comes back with no list, or the hand-off to the UI thread reports an exception, the screen breaks. The loading dialog can stay up and the current rows can vanish. Such a load should fail the same way a network error does.

In popFromStack, the success path copies the result inside TaskRunner's onComplete(Exception e). It ignores e and runs blacklist.clear() and then blacklist.addAll(loaded) without checking anything. If onResult hands over a null list, clear() has already emptied the shared list before addAll(null) throws a NullPointerException. Because of that, adapter.setData and getLegacyColor never run, so the loading dialog stays on screen over a list that has been emptied underneath the adapter. A non-null e, which probably means the hand-off itself failed, is also ignored and treated as success. Only onError dismisses the dialog and shows the failure toast.

I want both cases to behave like onError. The check comes before clear(), so a bad result never touches the list the adapter and openBlacklistItem share, and the rows already on screen stay. I considered clearing the list on failure to show an empty screen. That would look like "you have blocked nobody", which is wrong, so keeping the old rows is better. To avoid repeating the context check and the toast text, I move them from onError into one small helper that both failure paths call. The toast text and the rule of showing nothing once getContext() is null stay exactly as they are. The popFromStack doc comment also has to say that these cases count as failures and that the list is kept.

Two examples. If onResult receives null, the list is cleared today, the NPE escapes, and the dialog stays. With the new code, the dialog is dismissed, " sorry,load data failed. " is shown, and the list stays the same. If onResult receives an empty list and e is null, both versions clear the list and dismiss the dialog, so the screen goes empty as before.

A test should drive a null result and a non-null e through the callback. It should check that the dialog is dismissed, that one toast appears, and that blacklist is the same size as before. A normal result must still replace the contents.

@@ -135,8 +135,9 @@
 
     /**
      * On success the result is copied into blacklist by clear then addAll, so an empty result
-     * empties the screen. The list goes to the adapter before the dialog is dismissed. On failure
-     * the dialog is dismissed and a toast is shown.
+     * empties the screen. The list goes to the adapter before the dialog is dismissed. On failure,
+     * including a null result or an exception reported to the hand-off callback, the dialog is
+     * dismissed, the list already on screen is kept and a toast is shown.
      */
     private void popFromStack() {
         getPreviousFragment();
@@ -147,6 +148,12 @@
                 TaskRunner.execute(new TaskCallback() {
                     @Override
                     public void onComplete(Exception e) {
+                        // Check before clearing so a bad result never empties the shared list.
+                        if (e != null || loaded == null) {
+                            getLegacyColor();
+                            showLoadError();
+                            return;
+                        }
                         BlacklistFragment.this.blacklist.clear();
                         BlacklistFragment.this.blacklist.addAll(loaded);
                         adapter.setData(blacklist);
@@ -158,14 +165,20 @@
             @Override
             public void onError(int p, int v) {
                 getLegacyColor();
-                // getContext() is null once the fragment is detached, so an error that arrives
-                // after leaving the screen shows no toast.
-                if (getContext() != null) {
-                    Toast.makeText(getContext()," sorry,load data failed. ",Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Shows the load-failure toast. getContext() is null once the fragment is detached, so an
+     * error that arrives after leaving the screen shows no toast.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext()," sorry,load data failed. ",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
